The is_synced flag can only be set on folders whose ids the caller lists, so resetting or marking an entire account means collecting every folder id first. Let callers ask for all folders of one account. Updates that name ids must keep working as they do.

The update always narrows its rows twice: account must match, and _id must be in the list from getParams().getFolderIds(). A caller that wants the whole account therefore has to load every folder id just to hand them back. That is an extra step, and any folder that appears between that load and the update is missed. The account condition alone already describes the wanted rows, so the id condition only has to become optional.

I considered treating an empty id list as "all folders", but that is dangerous. SyncMovedThreadsCmd passes a TreeSet built from its folder ids together with true, and if that set is ever empty, the whole account would suddenly be marked as synced. An empty list has to stay a request for no folders. So the whole-account case gets its own two-argument Params constructor, which leaves folderIds null, and execute adds the _id condition only when the list is non-null. The three-argument constructor stays as it is, and I expect it to fail on a null collection when it copies the ids, which I still have to check; if so, null cannot slip in by accident.

Take an account "work" with folders 1, 2 and 3. With ids 1 and 2, the condition is account = work and _id in (1, 2), both today and afterwards, so folder 3 is left alone. With new Params("work", false), which has no equivalent today, the condition is just account = work, and all three folders get the flag cleared. Folders of other accounts stay outside in both cases.

One thing a reader of Params will notice is that getFolderIds can now return null, so the getter says so, and the class comment has to mention the second mode. Tests should pin down three cases: listed ids touch only those folders, an empty list touches none, and the whole-account form touches every folder of that account but none of a second account.

@@ -18,8 +18,8 @@
 import ru.pelraro.data.entities.MailBoxFolder;
 
 /**
- * Sets the is_synced flag on the given folders of one account and returns the number of rows
- * changed.
+ * Sets the is_synced flag on the given folders of one account, or on all of its folders when the
+ * params carry no id list, and returns the number of rows changed.
  */
 public class UpdateFolderSyncStatusDbCmd extends DatabaseCommandBase<UpdateFolderSyncStatusDbCmd.Params, MailBoxFolder, Integer> {
 
@@ -31,9 +31,11 @@
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> execute(Dao<MailBoxFolder, Integer> dao) throws SQLException {
         QueryBuilder<MailBoxFolder, Integer> queryBuilder = dao.queryBuilder();
         Where<MailBoxFolder, Integer> where = queryBuilder.where()
-                .eq("account", getParams().getAccount())
-                .and()
-                .in("_id", getParams().getFolderIds());
+                .eq("account", getParams().getAccount());
+        // An empty list still means no folders; only a missing one means the whole account.
+        if (getParams().getFolderIds() != null) {
+            where.and().in("_id", getParams().getFolderIds());
+        }
 
         UpdateBuilder<MailBoxFolder, Integer> folderUpdateBuilder = dao.updateBuilder();
         folderUpdateBuilder.setWhere(where);
@@ -58,10 +60,20 @@
             this.synced = synced;
         }
 
+        /**
+         * Targets every folder of the account.
+         */
+        public Params(String account, boolean synced) {
+            this.account = account;
+            this.folderIds = null;
+            this.synced = synced;
+        }
+
         public String getAccount() {
             return account;
         }
 
+        /** Returns null when every folder of the account is targeted. */
         public List<Long> getFolderIds() {
             return folderIds;
         }
